The change-password screen lets the user tap the confirm button even when a field is still empty. An empty old password passes every check in the click handler and is sent to the server. An empty confirmation only surfaces later as an "inconsistent password" tip. The confirm button should be unavailable until all three fields have content. It should become available as soon as they do, and become unavailable again when any field is emptied or the form is reset. A tap that slips through with an empty field should send nothing.

The click handler for the confirm button runs a fixed chain of checks. First it looks at `isModifying`. Next it checks the new password length through `checkLengthInvalid(mNewPswEdt)`. Then it checks for Chinese characters, spaces and special characters in all three fields. Last come the two equality rules: old must differ from new, and new must equal the confirmation. If every check passes, it sets `isModifying`, shows the loading state and calls `mViewModel.modifyByOld(oldPsw, newPsw)`.

Nothing in that chain asks whether the old password or the confirmation was typed at all. The length rule only looks at the new password. The Chinese, space and special-character checks almost certainly pass for an empty string, because there is nothing in it to reject.

Take an old password left blank, a new password "abc123" and a confirmation "abc123". The length check passes because the new password has six characters. The content checks pass. `"".equals("abc123")` is false, so the "not same" rule does not fire. The new password equals the confirmation. The request goes out with an empty old password, and the user learns about the mistake only through whatever error the server returns.

With the confirmation left blank instead, the user sees the inconsistent-password tip on the confirmation field. That is misleading for a field that was never filled.

The usual pattern for this kind of form is to keep the confirm button disabled until every field has something in it. I want exactly that. The button is already a known view: the click binding uses `R2.id.ok_button`, and the generated binding calls `onClickOk`. So I can look it up with `findViewById(R.id.ok_button)` in `initView` and keep it in a plain `View` field next to the colour fields.

I do not want a new `@BindView` for it, because the binding class would have to pick up another field. A lookup in `initView` leaves the existing `onClickOk` wiring untouched. `initView` already runs with the layout inflated, since it reads the bound `mVerifyTipTv`, so the lookup is safe there.

The emptiness test lives in one small helper, `hasAllInput`. It returns true only when `TextUtils.isEmpty` is false for the text of all three `PasswordEditText` fields. `TextUtils` is already imported, and `getText()` on these fields already returns a `String`. A second helper, `updateOkButtonState`, sets the button's enabled state from that result.

The natural place to call it is the shared watcher that `addTextWatcher` attaches to each field, which today only hides the alert view. That watcher's `hasText` argument describes only its own field. The button needs all three, so the watcher asks `hasAllInput` rather than trusting `hasText`. I also call the update once after the three watchers are attached, so the button starts disabled on an empty form. I assign the button before attaching the watchers, so no text change can run the update against an unset field.

`clearEditText` is the reset path the base class probably uses after a successful change. It sets all three fields to the empty string. That probably triggers the watchers anyway, but I call the update explicitly there so the button ends up disabled whatever `PasswordEditText.setText` does with its listeners.

I also add a `hasAllInput` check in `onClickOk`, right after the `isModifying` test. A disabled view normally swallows taps. The extra return costs nothing and makes the rule hold even if the button is re-enabled elsewhere or the handler is reached another way. The comment above the chain describes the order of checks, so it has to mention the new step between the pending-request test and the length test.

I considered the alternative of showing an error tip on the empty field, in the same way the handler already uses `showErrorTip`. That needs a new message string in the module's resources, and this change stays inside the activity. It would also still let users press a button that cannot succeed. Disabling the button is quieter and matches the intent.

The cost is that the length error for a too-short new password only appears once all three fields are filled. However, the existing watcher on `mNewPswEdt` already turns `mPswTipTv` red whenever the new password has text and falls outside 6..20, so the user still gets live feedback. With old "x", new "abc" and an empty confirmation, today a tap shows the length error. After the change the button stays disabled, and the hint is already red because the length is 3 and `hasText` is true.

Edge cases follow from the helper. Whitespace counts as content, so a field holding a single space enables the button, and the existing space check then rejects it as before. The button's look when disabled depends on the layout's state drawable, which probably already has a disabled state; I do not touch alpha or colours. The button's enabled state does not follow `isModifying`, so that flag still guards repeated taps while a request is pending.

A test should pin down the following. With any one field empty the button is disabled and a forced click sends no request. With all three filled it is enabled. Clearing one field disables it again. After `clearEditText` it is disabled.

@@ -49,6 +49,11 @@
 
     private int mColorRed;
     private int mColorBlack;
+
+    /**
+     * 确定按钮，三个输入框都有内容时才可点击
+     */
+    private View mOkButton;
 
     @Override
     protected int layoutId() {
@@ -80,10 +85,15 @@
             mVerifyTipTv.setVisibility(View.GONE);
         }
 
+        // The button is looked up before the watchers are attached, so every text change can
+        // refresh its enabled state.
+        mOkButton = findViewById(R.id.ok_button);
+
         // TextWatcher
         addTextWatcher(mOldPswEdt);
         addTextWatcher(mNewPswEdt);
         addTextWatcher(mNewPswEnsureEdt);
+        updateOkButtonState();  //初始时输入框为空，确定按钮不可点击
 
         mColorRed = getResources().getColor(R.color.login_module_red);
         mColorBlack = getResources().getColor(R.color.login_module_black);
@@ -106,22 +116,43 @@
 
     /**
      * Any edit in a field hides its alert, so a shown error disappears once the user types again.
+     * It also refreshes the confirm button, which is enabled only while all three fields have text.
      */
     private void addTextWatcher(PasswordEditText pswEdt) {
         pswEdt.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(boolean hasText) {
                 pswEdt.hideAlertView();
+                updateOkButtonState();
             }
         });
     }
 
+    /**
+     * 三个输入框都有内容时返回 true
+     */
+    private boolean hasAllInput() {
+        return !TextUtils.isEmpty(mOldPswEdt.getText())
+                && !TextUtils.isEmpty(mNewPswEdt.getText())
+                && !TextUtils.isEmpty(mNewPswEnsureEdt.getText());
+    }
+
+    /**
+     * 根据输入情况刷新确定按钮是否可点击
+     */
+    private void updateOkButtonState() {
+        mOkButton.setEnabled(hasAllInput());
+    }
+
     @OnClick({R2.id.ok_button})
     void onClickOk(View view) {
-        // Checks run in a fixed order and stop at the first failure: pending request, new password
-        // length, then Chinese, spaces and special characters across all three fields, then the
-        // equality rules.
+        // Checks run in a fixed order and stop at the first failure: pending request, all three
+        // fields filled, new password length, then Chinese, spaces and special characters across
+        // all three fields, then the equality rules.
         if (isModifying) {  //是否正在修改密码
+            return;
+        }
+        if (!hasAllInput()) {   //三个输入框都需要填写
             return;
         }
         if (checkLengthInvalid(mNewPswEdt)) {   //新密码  长度要求6-20位
@@ -179,6 +210,7 @@
         mOldPswEdt.setText("");
         mNewPswEdt.setText("");
         mNewPswEnsureEdt.setText("");
+        updateOkButtonState();  //清空后确定按钮不可点击
     }
 
     @Override
